The cart tests never put more than one member's goods in the backend at the same time. A cart that showed, deleted or ordered another member's lines would still pass every check. For example, emptying the cart or checking out is only checked by the backend cart becoming empty.

I want tests that give two members cart lines side by side and confirm three things. Each member sees only their own lines and total. Deleting the whole cart removes only that member's lines. A checkout orders and clears only that member's lines.

Today the cart tests seed the backend through `inCart` with one member code per test, as far as I can tell. Their backend checks are blunt. After the select-all delete the test asserts `backend.data.carts.isEmpty()`, and after Sari's cash checkout it asserts the same. That is fine when only one member has lines. But it cannot tell a correct app from one that ignores the member, showing every line in the backend or clearing the whole cart list on delete or order. The member separation is the cart's main promise, and nothing pins it.

I give this purpose four places in the file. The first is a small helper, `inBackendCart(String kode)`, which answers whether any backend cart line still carries that goods code. It reads `cKodeBrg`, the field the delete test already reads on `backend.data.carts.get(0)`. I pick goods codes rather than a member field on the cart line because each new test gives each member different goods. Budi gets B001 and Sari gets B005, so the code identifies the owner without my relying on a field I have not used here. It is an instance method because `backend` is an instance member, the same way `lastOrder` uses it.

The second place is a display test. Budi has 12 pieces of B001 and Sari has 12 of B005. Budi opens his cart and must see exactly one line, laid out and in the adapter, as `lines(activity, 1)` requires. The header reads "Anda Membeli 1 Item Produk", the row name is "Teh Botol 350ml" and `PriceText` reaches "42240". That figure is the line total for 12 pieces of B001 at 3520 a piece, which is what the price text shows when the cart holds that single line. If the cart ignored the member, `lines` would time out waiting for one line when there are two. The total would be 42240 + 55440 = 97680 instead of 42240, since 55440 is the total for Sari's 12 pieces of B005.

The third place sits right after the select-all delete test and reuses its steps. Budi has one B001 line and Sari one B005 line. Budi ticks the select-all box, presses the delete action and confirms, and his header must fall to "Anda Membeli 0 Item Produk". The backend must then hold no B001 line, still hold the B005 line and have exactly one cart line. An app that wiped every line would leave a size of 0, not 1. One that deleted by list position rather than by member might remove B005 instead, which `inBackendCart("B005")` catches.

The fourth place is the checkout. I reuse `cashCheckout`, which seeds Sari's B005 line, opens her cart and asks `lines(activity, 1)`. So once I add a B001 line for Budi beforehand, that helper already checks that Sari sees only her own line. After an empty note and the start of the order table, the newest order's `nGTotal` must be 55440, the same figure the existing cash checkout asserts for her 12 pieces of B005 alone. B005 must be gone from the backend cart and B001 must remain, leaving one line. If the order swept Budi's line along, the grand total would grow and the cart would be empty.

I considered widening the existing tests instead, for example by adding a second member to `selectAllAndDelete`. That would change what those tests exercise and make their own failures harder to read. I also considered a per-member field filter in the helper, but as said, I have not read that field anywhere in this file. Separate tests built from the existing helpers `inCart`, `cart`, `lines`, `dialog`, `note` and `lastOrder` keep every current check as it is and add only the new cases.

Some edge cases matter. The delete test waits on the header text before reading the backend, and the checkout test waits on the started activity, as the existing tests do. So the backend is read only after the request has had its answer. The display test waits for the total rather than asserting it at once, because the totals fill in after the rows, as the first cart test also shows. No comment elsewhere becomes false, since no existing line changes. The new comments only state what each new check expects and why the figure is what it is.

@@ -85,6 +85,11 @@
         // The newest order is the one appended last; with no orders, get(-1) throws
         // IndexOutOfBoundsException.
         return backend.data.orders.get(backend.data.orders.size() - 1);
+    }
+
+    /** Whether the backend still holds a cart line for the goods, in whichever member's cart. */
+    private boolean inBackendCart(String kode) {
+        return backend.data.carts.stream().anyMatch(line -> kode.equals(line.cKodeBrg));
     }
 
     private static AlertDialog dialog() {
@@ -137,6 +142,19 @@
                 .stream().filter(f -> f instanceof barangdtlfkeranjangFragment).findFirst().get();
         assertEquals("Nama Barang: Teh Botol 350ml", text(detail.getView(), R.id.textViewName));
         assertEquals("Harga:  4500", text(detail.getView(), R.id.textViewPrice));
+    }
+
+    @Test
+    public void cartShowsOnlyTheMembersOwnLines() {
+        inCart("C0001", "B001", 12);
+        inCart("C0002", "B005", 12);
+        MainActivity activity = cart("budi@kkb.test", "rahasia");
+        // Sari's line is in the backend too, yet Budi's cart lists his one line alone.
+        RecyclerView lines = lines(activity, 1);
+        assertEquals("Anda Membeli 1 Item Produk", text(activity, R.id.barangmilikText));
+        assertEquals("Teh Botol 350ml", text(lines.getChildAt(0), R.id.textViewName));
+        // His total is the 42240 of his 12 pieces of B001, with nothing of Sari's added.
+        waitFor("own total", () -> text(activity, R.id.PriceText).equals("42240"));
     }
 
     @Test
@@ -200,6 +218,23 @@
         assertTrue(backend.data.carts.isEmpty());
     }
 
+    @Test
+    public void deletingTheWholeCartLeavesOtherMembersLines() {
+        inCart("C0001", "B001", 6);
+        inCart("C0002", "B005", 12);
+        MainActivity activity = cart("budi@kkb.test", "rahasia");
+        lines(activity, 1);
+        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
+        settle();
+        activity.findViewById(R.id.valueText).performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("empty cart", () -> text(activity, R.id.barangmilikText).equals("Anda Membeli 0 Item Produk"));
+        // Only Budi's B001 line is gone; Sari's B005 line stays in the backend.
+        assertFalse(inBackendCart("B001"));
+        assertTrue(inBackendCart("B005"));
+        assertEquals(1, backend.data.carts.size());
+    }
+
     /** Sari, a cash customer, checks out one cart line. */
     private MainActivity cashCheckout() {
         inCart("C0002", "B005", 12);
@@ -238,6 +273,19 @@
         assertEquals(55440, placed.nGTotal);
         // The ordered lines are removed from the backend cart.
         assertTrue(backend.data.carts.isEmpty());
+    }
+
+    @Test
+    public void checkoutLeavesOtherMembersLines() {
+        inCart("C0001", "B001", 12);
+        MainActivity activity = cashCheckout();
+        note("");
+        waitFor("order table", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The order holds Sari's 12 pieces of B005 alone, and Budi's B001 line stays in his cart.
+        assertEquals(55440, lastOrder().nGTotal);
+        assertFalse(inBackendCart("B005"));
+        assertTrue(inBackendCart("B001"));
+        assertEquals(1, backend.data.carts.size());
     }
 
     @Test
